A content item's bookmark is read once, at construction, and can never be changed afterwards. An item that is played again therefore still resumes from its old position, and there is no way to play it from the beginning without building a new one. Let a holder of the item replace or clear the bookmark later, and learn whether the new value was accepted. An unreadable value must leave the current bookmark alone. Also let the holder ask for playback from the start without losing the bookmark, and check whether one is held. Items that use none of this must behave as today.

The bookmark arrives in the constructor as a JSON string and is turned into a MediaPlayerV1.Bookmark on the spot. A null or empty string gives null, a readable one gives an object, and an unreadable one is logged and leaves the field null. After that the only access is getBookmark, which returns the field. Nothing in the construction code leaves a way to run that parsing again.

That is awkward because a bookmark is the value here most likely to go out of date. As soon as someone watches further, the position held is wrong. The flags, by contrast, can already be replaced through setFlags, so this object is not meant to be frozen. For the bookmark, a holder has to construct a whole new instance with a dozen arguments just to move one position.

There are two separate needs. One is that the position has moved, so the stored bookmark should be replaced or dropped. The other is that the viewer wants to start again this time, which says nothing about the position being wrong. Clearing the bookmark would serve the second need only by throwing away the position, and the holder would have to keep a copy of the string to restore it.

For the first need I move the parsing out of the constructor into setBookmark(String) and have the constructor call it. The rules for null, empty and unreadable input then live in one place and cannot drift apart. The method is final, so calling it during construction cannot reach an override. Taking the string and not a parsed object keeps the same input form the constructor already accepts, and keeps JSON handling out of the callers.

Failure needs a decision that the constructor never had to make, since there was no earlier bookmark to lose. The assignment happens only after both the JSONObject and the Bookmark have been built, so when a JSONException is thrown the field still has its former value. I keep that behaviour on purpose: an old position is more use than none. The exception goes to Log.exception as it does now, and the method returns false so a caller can tell that the update did not take. Null and empty return true, because clearing is a legitimate request.

Take construction with the string "not json". Today the JSONObject constructor throws, the exception is logged and getBookmark gives null. With the parsing moved, the same exception is logged once, the field is still at its initial null, and getBookmark gives null again; the constructor ignores the false it gets back. Now take an item built with a readable bookmark and later handed "not json". Today that second step is impossible. Afterwards it returns false and getBookmark still gives the first bookmark, while handing it an empty string returns true and getBookmark gives null.

For the second need I add a startOver switch, off by default. While it is on, getBookmark returns null, and the stored object is left untouched. Null already means that there is no bookmark, so whatever starts playback probably treats it as a start from the beginning and needs no new branch; that consumer still has to be checked. Switching it off brings the same Bookmark object back.

I considered leaving getBookmark alone and letting each caller consult the switch first. That puts the burden on every place that reads the bookmark, and one forgotten check would resume in the middle after the viewer asked for the start. Hiding the value at the single point where it is read is safer, and it changes nothing for anyone who never sets the switch.

Hiding it does create a new ambiguity: null from getBookmark may mean that nothing is stored or that the stored value is being passed over. A screen that offers a choice between resuming and starting again needs to know the first regardless of the second. So hasBookmark looks at the field directly and ignores the switch. With a readable bookmark and startOver on, getBookmark gives null and hasBookmark gives true; with no bookmark, they give null and false whatever the switch says.

The two settings could interact, and I prefer that they do not. Accepting a new bookmark could turn startOver off automatically, but then the outcome would depend on the order of two calls, and a routine position update could silently cancel the viewer's choice. They stay independent, which means the holder has to switch startOver off once it no longer applies. The comment on setStartOver says so, since it is the easiest thing to get wrong.

I keep the new methods protected and final, matching getBookmark and setFlags. The constructor signature stays as it is, because adding a parameter to that already long list would force every construction site to change for an option most of them would leave off. The comment on getBookmark has to mention the switch, as a plain promise to return the bookmark would no longer be accurate, and the class comment gains a sentence saying that the resume point can change.

A test should pin down construction first: null, empty and unreadable strings all give a null getBookmark and a false hasBookmark. It should then replace a readable bookmark with another and expect true and a different object, follow with an unreadable string and expect false and the very same object as before, and clear with null. Finally, with a readable bookmark stored again, it should turn startOver on, expect null from getBookmark and true from hasBookmark, store a new bookmark while the switch is still on, and check that this new one appears once the switch goes off. The readable strings must carry whatever fields Bookmark requires, which has to be checked when the test is written.

@@ -10,7 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Helper model class to wrap around additional content variables
+ * Helper model class to wrap around additional content variables.
+ * <p>
+ * The point that playback resumes from can change after construction, see
+ * {@link #setBookmark(String)} and {@link #setStartOver(boolean)}.
  * 
  */
 class ContentInfo {
@@ -23,6 +26,8 @@
     private List<String> idList, extras;
     private MediaPlayerV1.Bookmark bookmark;
     private boolean connected, disabled;
+    // While true, getBookmark() hides the stored bookmark so that playback begins at the start.
+    private boolean startOver;
     private int[] flags;
 
     public ContentInfo(String playerId, List<String> idList, int[] flags, String provisionToken, boolean connected, String ppvToken, String groundMode, String secretKey, String subtitle, String bookmark, List<String> extras, String viewportToken) {
@@ -38,23 +43,35 @@
 	this.extras = extras;
 	this.viewportPosition = viewportToken;
 
-	// Process bookmark
+	// Process bookmark. Invalid bookmark JSON is logged, and the bookmark stays null instead of
+	// failing construction.
+	setBookmark(bookmark);
+
+    }
+
+    /**
+     * @param flags the flags to set
+     */
+    protected final void setFlags(int[] flags) {
+	this.flags = flags;
+    }
+
+    /**
+     * Replaces the stored bookmark. A null or empty bookmark means no bookmark and clears the
+     * stored one. Invalid bookmark JSON is logged, and the stored bookmark is kept.
+     * 
+     * @param bookmark the bookmark JSON to set
+     * @return true if the bookmark was replaced or cleared, false if the JSON was invalid
+     */
+    protected final boolean setBookmark(String bookmark) {
 	try {
-	    // A null or empty bookmark means no bookmark. Invalid bookmark JSON is logged, and the
-	    // bookmark stays null instead of failing construction.
 	    if (bookmark == null || bookmark.isEmpty()) this.bookmark = null;
 	    else this.bookmark = new MediaPlayerV1.Bookmark(new JSONObject(bookmark));
+	    return true;
 	} catch (JSONException e) {
 	    Log.exception(e);
+	    return false;
 	}
-
-    }
-
-    /**
-     * @param flags the flags to set
-     */
-    protected final void setFlags(int[] flags) {
-	this.flags = flags;
     }
 
     /**
@@ -88,10 +105,19 @@
     }
 
     /**
-     * @return the bookmark
+     * @return the bookmark to resume from, or null if there is none or playback is to start over
      */
     protected final MediaPlayerV1.Bookmark getBookmark() {
-	return bookmark;
+	return startOver ? null : bookmark;
+    }
+
+    /**
+     * Tells whether a bookmark is stored, even while start over hides it from getBookmark.
+     * 
+     * @return true if a bookmark is stored
+     */
+    protected final boolean hasBookmark() {
+	return bookmark != null;
     }
 
     /**
@@ -144,6 +170,24 @@
     }
 
     /**
+     * Chooses between starting from the beginning and resuming from the bookmark. The stored
+     * bookmark is kept either way. Setting a new bookmark does not reset this choice, so it has to
+     * be switched off again before the content can resume.
+     * 
+     * @param startOver true to start from the beginning
+     */
+    protected final void setStartOver(boolean startOver) {
+	this.startOver = startOver;
+    }
+
+    /**
+     * @return true if playback is to start from the beginning
+     */
+    protected final boolean isStartOver() {
+	return startOver;
+    }
+
+    /**
      * @return the extras
      */
     public final List<String> getExtras() {
